The signing requests for the QQ channel always carry the sign scene as the literal value 1. The value is written out separately in the sign, cancel and polling requests. An app that signs in a different scene cannot send another value, and it cannot leave the scene out. The only way today is to copy the whole class. Callers should be able to choose the QQ sign scene when they create the signing RPC, or turn it off. Existing callers that pass only a Context must keep sending exactly what they send today.

Today `SignRpcImpl` builds four request maps from the base parameters and sends them through one `SignApi` proxy. Three of those requests, `sign`, `cancelSign` and `pollStatus`, share the same special case. When `channelId == ChannelId.QQ_CHANNEL` they put the integer 1 under the scene key. `sign` and `pollStatus` write it through `KEY_SIGN_SCENE`. `cancelSign` writes it through `KEY_SCENE`, which holds the same `"sign_scene"` string, so all three produce the same map entry. No other channel gets a scene key, and `querySignStatus` never does, because it sends no channel at all.

The scene is not tied to anything the class knows. It is a hard-coded 1 in three places, and nothing can influence it: not the constructor, not a method argument, not a field. Suppose a host app needs a different scene for QQ signing, or needs to send no scene at all. It has no way to ask for either, and it would need to change three literal values that must stay in agreement. That copying is the awkward part I want to remove, and the missing choice is the feature.

I could add a scene argument to each of the three methods. But those methods implement `SignRpc`, and changing the interface would break every implementation and caller. The scene is also not something that varies from one call to the next. It describes how this signing client is set up. The sign, cancel and poll requests for one signing flow should agree on it, so it belongs to the instance. A constructor argument fits that, and it keeps all the `SignRpc` signatures as they are.

So I plan a second constructor, `SignRpcImpl(Context context, int signScene)`. It stores the value in a final field and then runs the existing host and proxy setup. The one-argument constructor delegates to it with a new public constant, `DEFAULT_QQ_SIGN_SCENE`, set to 1. Callers that use `new SignRpcImpl(ctx)` therefore get exactly the value they get today. The constant also gives the value 1 a name instead of scattering it. I will also add a small `getSignScene()` accessor, so code that holds the instance can report or check the configured value.

For the "turn it off" part I want to follow a rule the file already uses. `actionType` is sent only when it is positive, so 0 or -1 leaves `action_type` out. I will treat the scene the same way. A positive value is sent for QQ requests, and zero or a negative value sends no scene key. I considered throwing an `IllegalArgumentException` for non-positive values, but then callers would have no way to drop the key. The positive-only rule matches how the file already handles optional integers.

The three copies of the QQ check become one private helper, `putQqSignScene(params, channelId)`. It checks both the channel and `signScene > 0`, then puts `signScene` under `KEY_SIGN_SCENE`. The sign, cancel and poll methods each call it at the point where the old block stood, so the order of keys stays the same. Because the helper always uses `KEY_SIGN_SCENE`, `cancelSign` stops referring to `KEY_SCENE`. It still writes the same `"sign_scene"` entry, since both constants hold the same string. `KEY_SCENE` itself stays public and unchanged, because other code may refer to it.

Here are two examples. First, a caller builds `new SignRpcImpl(ctx)` and calls `sign` with the QQ channel id. Under the present lines the map gets `sign_scene` = 1. Under the new lines `signScene` is `DEFAULT_QQ_SIGN_SCENE`, which is 1, and the helper puts `sign_scene` = 1, so nothing changes. Second, a caller builds `new SignRpcImpl(ctx, 3)` and calls `cancelSign` with the QQ channel and `actionType` 2. Today that is impossible, and the request would carry `sign_scene` = 1. With the change the map holds `channel_id`, `action_type` = 2 and `sign_scene` = 3. If the same caller had passed 0 as the scene, the map would hold only `channel_id` and `action_type`.

Non-QQ channels behave exactly as before. The helper returns without touching the map unless the channel matches, whatever scene was configured. This matters for the existing test, which polls with `ChannelId.WECHAT_CHANNEL`, polling times 0 and action type 0 on an instance built with the one-argument constructor. That request contains `channel_id` and `polling_times` = 0 and no `action_type`, as before, and it still has no scene key. `querySignStatus` never calls the helper, so it still sends only the base parameters.

Some comments need updating. The comment in `sign` says only the QQ channel adds `sign_scene=1`. That is no longer always true, so it has to say that the configured scene is used and that a non-positive value sends no key. The comment on `KEY_SCENE` and `KEY_SIGN_SCENE` remains correct. The header comment describes the constructor as creating one proxy. That remains true, because the two-argument constructor still creates exactly one proxy and the one-argument constructor only delegates to it.

The field is `final` and set only in the constructor, which matches how the class treats its setup as fixed for its lifetime. Making it settable later would allow a sign and a poll in the same flow to disagree, which is the inconsistency I want to avoid. Because `this(...)` must be the first statement, the one-argument constructor contains nothing except the delegation, and all the host fallback logic lives in the two-argument form.

A test should check several things. First, the default constructor still produces `sign_scene` = 1 for QQ sign, cancel and poll requests. Second, a custom positive scene such as 3 appears in all three. Third, 0 and a negative value leave the key out of all three. Fourth, a non-QQ channel never gets the key, even with a custom scene. Fifth, `getSignScene()` returns the value given to the constructor and 1 for the default constructor. The existing test calls must still compile and behave the same, and they should, since neither the one-argument constructor's signature nor its effective behaviour changes.

The host handling, the base parameters, the callback flow and the other keys stay as they are. The only request difference a caller can see appears when they choose the new constructor, and nothing changes on the protocol side. The server still receives the same `sign_scene` key as an integer, and only the value is now under the caller's control.

@@ -37,15 +37,35 @@
      */
     public final static String KEY_SCENE = "sign_scene";
     public final static String KEY_SIGN_SCENE = "sign_scene";
+    /**
+     * Scene sent with QQ channel requests when the caller does not choose one.
+     */
+    public final static int DEFAULT_QQ_SIGN_SCENE = 1;
 
     /**
      * Kept so that every request can rebuild the base parameters from it.
      */
     private Context context;
     private SignApi api;
+    /**
+     * Scene sent as sign_scene on QQ channel requests. A value of 0 or below sends no scene key.
+     */
+    private final int signScene;
 
     public SignRpcImpl(Context context) {
+        this(context, DEFAULT_QQ_SIGN_SCENE);
+    }
+
+    /**
+     * Creates the RPC with a chosen QQ sign scene.
+     *
+     * @param context   used for the host and the base parameters
+     * @param signScene sent as sign_scene on QQ channel sign, cancel and polling requests;
+     *                  0 or a negative value sends no scene key
+     */
+    public SignRpcImpl(Context context, int signScene) {
         this.context = context;
+        this.signScene = signScene;
         String hostUrl = HostUtil.getHost(context);
         // When HostUtil yields a null or empty host, requests go to the fixed default URL instead.
         if (TextUtils.isEmpty(hostUrl)) {
@@ -66,6 +86,24 @@
         return ParamUtil.getBaseParams(context);
     }
 
+    /**
+     * The scene this instance sends with QQ channel requests.
+     *
+     * @return the configured scene, {@link #DEFAULT_QQ_SIGN_SCENE} unless another was given
+     */
+    public int getSignScene() {
+        return signScene;
+    }
+
+    /**
+     * Adds the configured scene for the QQ channel only, and only when it is positive.
+     */
+    private void putQqSignScene(HashMap<String, Object> params, int channelId) {
+        if (channelId == ChannelId.QQ_CHANNEL && signScene > 0) {
+            params.put(KEY_SIGN_SCENE, signScene);
+        }
+    }
+
     @Override
     public void sign(int channelId, int bindType, String signChannelAppid, String returnUrl, String callbackParams, RpcService.Callback<SignResult> callback) {
         // Each call gets its own map. A key put below replaces any base entry with the same name.
@@ -82,10 +120,9 @@
             params.put(KEY_RETURN_URL, returnUrl);
         }
         // QQ_CHANNEL 签约时带上签约场景
-        if (channelId == ChannelId.QQ_CHANNEL) {
-            // Only the QQ channel (194) adds sign_scene=1. Other channels send no scene key.
-            params.put(KEY_SIGN_SCENE, 1);
-        }
+        // Only the QQ channel adds sign_scene, with the scene this instance was built with
+        // (1 by default). A scene of 0 or below, or any other channel, sends no scene key.
+        putQqSignScene(params, channelId);
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(KEY_CALLBACK_PARAMS, callbackParams);
         }
@@ -104,9 +141,7 @@
         if (actionType > 0) {
             params.put(KEY_ACTION_TYPE, actionType);
         }
-        if (channelId == ChannelId.QQ_CHANNEL) {
-            params.put(KEY_SCENE, 1);
-        }
+        putQqSignScene(params, channelId);
         api.cancelSign(params, callback);
     }
 
@@ -119,9 +154,7 @@
         if (actionType > 0) {
             params.put(KEY_ACTION_TYPE, actionType);
         }
-        if (channelId == ChannelId.QQ_CHANNEL) {
-            params.put(KEY_SIGN_SCENE, 1);
-        }
+        putQqSignScene(params, channelId);
         api.queryPolling(params, callback);
     }
 
